The press highlight of a compact provider row can be wrong. When a row that was last bound with a card style is reused for a FLAT one, it keeps the card's rounded highlight, so the feedback on a FLAT row depends on what the view showed before. A FLAT row should always look the same, whatever was bound earlier.

Card rows also assume that the theme's highlight colour is a colour resource. A theme that states the colour directly should work too, and a theme without a usable one should give a card without our highlight rather than fail the bind.

The row is styled in two branches of render. The card branch writes two properties of rootView: a rounded GradientDrawable as background and a StateListDrawable as foreground, which shows a highlight while the row is pressed. The FLAT branch writes only one of them, through setBackgroundColor. A RecyclerView hands the same view to many cells, so any property that only one branch writes leaks into the next bind of the other branch. That is the cause of the first problem.

Take one view that is bound to a card cell and later to a FLAT cell. After the first bind, the foreground holds an overlay whose corners are the array from getCornerRadius for that card style. The second bind replaces the background with a square colour and leaves that foreground in place, so pressing the FLAT row paints a rounded highlight over a square row. A fresh view whose first cell is FLAT gets no such overlay from render. Two identical cells therefore react differently to a press, depending only on recycling history.

The second problem sits in how the highlight colour is read. The code calls resolveAttribute for colorControlHighlight, ignores the Boolean result, and passes typedValue.resourceId to getColor. This works when the attribute leads to a colour resource. If the theme writes the colour as a literal, the TypedValue carries the colour in its data field and resourceId is 0. The same 0 remains when the theme does not define the attribute at all. There is no colour resource with id 0, so getColor probably throws a not-found exception, and the whole bind fails over a decoration.

Both problems concern the same thing, namely which foreground a row ends up with after a bind, so I treat them together. The rule I want is that every path through the style branches assigns the foreground, just as every path already assigns the background. The result then depends on the current cell and the theme, not on the cell that came before.

For FLAT, the obvious assignment is null. I prefer to restore the foreground that rootView had when the holder was constructed. The layout may declare a foreground of its own, and a FLAT row on a fresh view keeps it today; setting null would silently remove it. I read it once into inflatedForeground, in a property initializer that runs during construction and so before any render can replace it. If the layout declares none, the value is null and the assignment simply clears the card overlay. Either way a reused FLAT row matches a fresh one.

I also considered giving FLAT rows a square pressed overlay of their own. That would be consistent too, but it would change how FLAT rows look on a fresh view, and the existing comment says that they deliberately have none. Separate view types for card and FLAT rows would avoid the leak as well, but that reaches into the adapter for something that one assignment in the holder settles.

For the colour, I move the lookup into resolveHighlightColor, which returns a nullable Int. It returns null when resolveAttribute reports false. A non-zero resourceId still goes through getColor exactly as now, so themes that work today get the same colour. Only when resourceId is 0 does it look at the type, and it accepts data as a colour only if the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. The order matters: a resolved resource may also carry a colour in data, and checking resourceId first keeps the present path for it.

With a theme that sets colorControlHighlight to the literal #1F000000, the present lines call getColor(0). Under the new lines, resourceId is 0, the type is an ARGB colour type, and data is 0x1F000000, so the overlay is painted with that translucent black. If the attribute is missing, the present lines make the same getColor(0) call, whereas the new lines produce no overlay and the card falls back to inflatedForeground. The card still gets its rounded background, because that does not depend on the highlight.

Falling back to a hard-coded highlight colour would be an alternative for the missing case. I decide against it, because it would invent a colour that the theme never asked for. A card without our highlight is a modest loss and remains clickable.

The overlay itself is built in createPressedOverlay, which takes the corner array. The card branch now asks getCornerRadius once and hands the same array to the background and to the overlay, so the two shapes cannot drift apart. Both drawables only receive the array through cornerRadii, and the holder never modifies it afterwards, so sharing it is safe. The pressed state array never varies, so it goes into the companion object as a private constant next to the shared logo transformation.

Nothing changes for code that uses the holder. BringOffersfrontAdapter constructs it, and the constructor keeps its parameters; the additions are all private. The file header should also say that each bind sets the foreground, because that is the rule a later editor could break by adding another style. The comment in the FLAT branch needs the same care, since it should explain why a row without an overlay still assigns a foreground.

A test should bind one holder to a card cell and then to a FLAT cell, and check that rootView.foreground is the same object, or the same null, as before the first bind. Binding a card again afterwards should bring a StateListDrawable back. For the colour, three themes are worth pinning down: one with a colour resource, one with a literal colour, and one without a usable value. The first two should give a card with a pressed overlay, and the third should bind without an exception and leave the inflated foreground in place.

@@ -4,11 +4,13 @@
  * The click stream set up once in init reads that stored cell when a click arrives, so clicks
  * depend on render having run. Each click becomes ProviderLandingParameters pushed into the relay
  * passed in by the caller. getCornerRadius supplies the corner arrays shared by the background and
- * its pressed overlay.
+ * its pressed overlay. Every bind sets the foreground as well as the background, because a recycled
+ * row may have been bound with another BackgroundStyle before.
  */
 package ch.evtevex.bring.bringoffers.ui.offersfront.viewholder
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
@@ -59,6 +61,12 @@
      */
     var cell: BringCompactProviderCell? = null
 
+    /**
+     * Foreground the row was inflated with, read before any bind can replace it. Rows without a
+     * pressed overlay go back to it, so nothing is left over from an earlier card style.
+     */
+    private val inflatedForeground: Drawable? = binding.rootView.foreground
+
     override fun render(cellItem: BringRecyclerViewCell, payloads: Bundle) {
         // render accepts only BringCompactProviderCell; any other cell type fails this cast with
         // ClassCastException.
@@ -107,28 +115,20 @@
             -> {
                 // Card styles get a rounded background plus a pressed-state overlay with the same
                 // corners, so the highlight matches the shape.
+                val cornerRadius = getCornerRadius(bringCompactProviderCell.backgroundStyle)
                 rootView.background = GradientDrawable().apply {
                     setColor(backgroundColor)
-                    cornerRadii = getCornerRadius(bringCompactProviderCell.backgroundStyle)
+                    cornerRadii = cornerRadius
                 }
-                rootView.foreground = StateListDrawable().apply {
-                    val pressedState = intArrayOf(android.R.attr.state_pressed)
-                    val typedValue = TypedValue()
-                    // The theme's highlight attribute is resolved to a resource id, which getColor
-                    // then turns into the overlay colour.
-                    context.theme.resolveAttribute(android.R.attr.colorControlHighlight, typedValue, true)
-                    addState(
-                        pressedState,
-                        GradientDrawable().apply {
-                            setColor(getColor(typedValue.resourceId))
-                            cornerRadii = getCornerRadius(bringCompactProviderCell.backgroundStyle)
-                        })
-                }
+                // Without a usable highlight colour the row keeps its inflated foreground.
+                rootView.foreground = createPressedOverlay(cornerRadius) ?: inflatedForeground
             }
 
             BringCompactProviderCell.BackgroundStyle.FLAT -> {
-                // FLAT rows get a plain square colour with no pressed overlay of their own.
+                // FLAT rows get a plain square colour with no pressed overlay of their own. The
+                // foreground is still set, as a recycled view may carry the overlay of a card.
                 rootView.setBackgroundColor(backgroundColor)
+                rootView.foreground = inflatedForeground
             }
         }
 
@@ -145,6 +145,38 @@
 
         binding.ivNextIcon.imageTintList = ColorStateList.valueOf(getColor(R.color.textcolor_primary))
         this.cell = bringCompactProviderCell
+    }
+
+    /**
+     * Overlay shown above a card row while it is pressed, with the same corners as the background.
+     * Returns null when the theme has no usable highlight colour.
+     */
+    private fun createPressedOverlay(cornerRadius: FloatArray): Drawable? {
+        val highlightColor = resolveHighlightColor() ?: return null
+        return StateListDrawable().apply {
+            addState(
+                PRESSED_STATE,
+                GradientDrawable().apply {
+                    setColor(highlightColor)
+                    cornerRadii = cornerRadius
+                })
+        }
+    }
+
+    /**
+     * The theme may point its highlight attribute at a colour resource or state the colour
+     * directly. In the second case there is no resource id and the colour is in the value's data.
+     */
+    private fun resolveHighlightColor(): Int? {
+        val typedValue = TypedValue()
+        if (!context.theme.resolveAttribute(android.R.attr.colorControlHighlight, typedValue, true)) {
+            return null
+        }
+        return when {
+            typedValue.resourceId != 0 -> getColor(typedValue.resourceId)
+            typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> typedValue.data
+            else -> null
+        }
     }
 
     /**
@@ -167,6 +199,11 @@
          * One fixed 8dp, non-oval rounding is shared by every holder for provider logos.
          */
         val ROUNDED_TRANSFORMATION = RoundedTransformationBuilder().cornerRadiusDp(8f).oval(false).build()
+
+        /**
+         * Drawable state in which the overlay of a card row is shown.
+         */
+        private val PRESSED_STATE = intArrayOf(android.R.attr.state_pressed)
     }
 
 }
